The required-field feedback on the challenge registration form cannot be trusted. Tapping activate with a phone number longer than 14 characters does nothing visible: the field looks accepted, yet no registration follows. Names made only of spaces are accepted.

Every rejected field should carry the red star and red border, with the phone error message for a number that is too short or too long, and focus should go to the first rejected field. After that first tap, marks should follow the text as it is typed. Names should be sent without surrounding spaces. The 9 to 14 character limit stays.

The weakness sits in validateFields, which answers the same question twice. First it paints each field, then it computes a separate boolean for the return value. The two answers are written independently, and for the phone number they do not agree.

The painting branch only compares the phone length with 9. Anything of 9 characters or more gets the plain label and the default border. The return expression also demands a length of at most 14. A number above that limit is therefore painted as valid and rejected at the same time, without any message.

Take "123456789012345", which has 15 characters, with both names filled. Under the present lines the length is not below 9, so the label is reset to R.string.phone and the box gets border_background. The return value is false, so the tap requests no link. The user sees a form that looks correct and a button that appears dead. Under the new lines isPhoneValid is false, so the box turns red, the label gets its star, error_phone_number is shown as a toast and the phone field receives focus.

The names have the opposite problem. They are tested with isEmpty, so a first name of a single space counts as filled, is painted with the default border and passes the return expression. onActivityResult then copies that text unchanged into challengerData.firstName. A contest entry with a blank name is of no use to anyone, and the form is the natural place to stop it. With isBlank the single space is treated like an empty field.

I could simply add an upper bound to the painting branch. That would cure the 15-character case, but the rule would still live in two places, and the next adjustment could separate them again. I prefer one predicate, isPhoneValid, which both the marks and the result consult. The limits 9 and 14 become named constants used only there.

The three painting blocks are also near copies. Each builds a label with a star, colours the last two characters, and switches a background. Only the label, its string resource and the view that carries the border differ, so a single markField taking those values plus a validity flag covers them all. The phone border belongs to relative_registrationChallenge_phone and not to the edit text, which is why the bordered view has to be its own parameter.

Folding the blocks together changes one small thing for short numbers. Today "12345" gives a toast and a red border but leaves the label as it was, so the star appears only if an earlier tap found the field empty. In the new code every rejected field gets both marks. I think that is the better reading of the star, because the label no longer depends on what an earlier tap happened to find.

The toast needs some care. An empty phone field currently gets marks without a toast, and I keep that. The message is shown only when something other than whitespace has been typed and the number is not acceptable. A phone field holding only spaces now counts as missing, so it gets the marks and no message, even if it holds between 9 and 14 spaces and would pass today. The wording of error_phone_number still has to be checked, since it now also covers numbers that are too long; it probably speaks of an invalid number in general.

Marks that change only on a tap are awkward, because a corrected field stays red until the user tries again. Since painting is now separate from the toast and the focus change, it can safely run on every text change. I attach one TextWatcher to the two name fields and the phone field, and it calls showFieldMarks. In the 15-character example, deleting one digit leaves 14, and the red border disappears at once.

That watcher must not turn an untouched form red while the user is still typing the first name. The marksShown flag handles this: it starts as false, validateFields sets it to true, and the watcher does nothing before then. The fragment instance may outlive its view, so I also reset the flag in onViewCreated before the watcher is attached. Text restored into a fresh view then does not trigger marks left over from an earlier attempt.

The phone field already has a watcher that strips stray '+' characters and calls setText from inside onTextChanged. A second listener on the same field is safe, because showFieldMarks only touches labels and backgrounds and never alters the text being edited. It also reads the current content of the view and ignores the argument it is handed, so after the nested setText it judges the cleaned number. I use afterTextChanged for the same reason.

For focus, validateFields picks the first rejected field in the order first name, last name, phone, which is the order the present code checks them in. The method returns true exactly when there is no such field, so the result and the focus target come from one when expression. With a first name of " " and a phone of "12345", both fields are marked, the phone toast appears, and focus lands on the first name.

Once blank names are refused, surrounding spaces in a real name are just noise, so onActivityResult trims both names before they go into ChallengerDataFields. " Sara " is sent as "Sara". I leave the phone number exactly as typed, because its length is judged on the raw text, and trimming only the sent value could put it below the minimum that was just checked. ChallengeLandPageFragment opens this fragment by its class name, and nothing about how it is created changes.

Tests should pin down the phone boundaries: lengths 8 and 15 are rejected with marks and a toast, while 9 and 14 are accepted. They should also cover a name of only spaces, an empty phone that is marked without a toast, and focus going to the first rejected field. For the live behaviour, one case types into a fresh form and expects no marks, and another taps activate, corrects the field and expects the marks to vanish without a second tap. A last case checks that the names handed to the presenter are trimmed.

@@ -16,11 +16,13 @@
 import android.text.Editable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -57,6 +59,15 @@
     // gender dialog callback sets.
     private var genderType = GenderTypes.MALE
 
+    // False until activate is tapped for the current view, so a form that is still being filled in
+    // for the first time is not painted red.
+    private var marksShown = false
+
+    companion object {
+        private const val MIN_PHONE_LENGTH = 9
+        private const val MAX_PHONE_LENGTH = 14
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -77,8 +88,8 @@
         txt_registrationChallenge_agreementClick.paintFlags =
             txt_registrationChallenge_agreementClick.paintFlags or Paint.UNDERLINE_TEXT_FLAG
 
-        // A link is requested only when validateFields returns true; validateFields also repaints
-        // the labels and borders on every tap.
+        // A link is requested only when validateFields returns true; otherwise validateFields has
+        // marked the rejected fields and moved the focus to the first of them.
         btn_registrationChallenge_activate.setOnClickListener {
             ApplicationHelper.logAnalyticEvent("contest_activate")
             if (validateFields())
@@ -114,6 +125,21 @@
         img_toolbar_back.setOnClickListener {
             activity?.supportFragmentManager?.popBackStack()
         }
+
+        // Once activate has been tapped, the marks follow the text as it is corrected. The flag is
+        // reset first, because the fragment may outlive an earlier view.
+        marksShown = false
+        val markRefresher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                if (marksShown)
+                    showFieldMarks()
+            }
+        }
+        edt_registrationChallenge_firstname.addTextChangedListener(markRefresher)
+        edt_registrationChallenge_lastname.addTextChangedListener(markRefresher)
+        edt_registrationChallenge_phone.addTextChangedListener(markRefresher)
 
         // Keeps a '+' only as the first character of the phone number
         edt_registrationChallenge_phone.addTextChangedListener(object : TextWatcher {
@@ -154,8 +180,8 @@
             txt_registrationChallenge_birthdate.text = data?.extras?.get("year_of_birth").toString()
         else if (requestCode == 7000) {
             val challengerData = ChallengerDataFields()
-            challengerData.firstName = edt_registrationChallenge_firstname.text.toString()
-            challengerData.lastName = edt_registrationChallenge_lastname.text.toString()
+            challengerData.firstName = edt_registrationChallenge_firstname.text.toString().trim()
+            challengerData.lastName = edt_registrationChallenge_lastname.text.toString().trim()
             challengerData.phoneNumber = edt_registrationChallenge_phone.text.toString()
             // Blank optional fields get placeholders: gender becomes "na" and birth date becomes
             // "1900".
@@ -175,78 +201,62 @@
         }
     }
 
-    // Checks each required field in turn. An empty field gets its label with a red " *" and a red
-    // border; a filled field has its plain label and default border restored. The span starts at
-    // the label's length and covers two characters. For example, label "Name" (4) becomes "Name *"
-    // and the span covers 4..6.
+    // Marks every rejected field, moves the focus to the first of them and returns true only when
+    // there is none.
     private fun validateFields(): Boolean {
-        if (edt_registrationChallenge_firstname.text.isEmpty()) {
-            val resText = context?.getString(R.string.first_name) + " " + "*"
-            val spannable = SpannableString(resText)
+        marksShown = true
+        showFieldMarks()
+
+        // A missing number is only marked; one of the wrong length also gets a message.
+        if (edt_registrationChallenge_phone.text.isNotBlank() && !isPhoneValid())
+            ApplicationHelper.showToastMessage(R.string.error_phone_number)
+
+        val firstRejected: View? = when {
+            edt_registrationChallenge_firstname.text.isBlank() -> edt_registrationChallenge_firstname
+            edt_registrationChallenge_lastname.text.isBlank() -> edt_registrationChallenge_lastname
+            !isPhoneValid() -> edt_registrationChallenge_phone
+            else -> null
+        }
+        firstRejected?.requestFocus()
+        return firstRejected == null
+    }
+
+    private fun isPhoneValid(): Boolean =
+        edt_registrationChallenge_phone.text.isNotBlank() &&
+                edt_registrationChallenge_phone.text.length in MIN_PHONE_LENGTH..MAX_PHONE_LENGTH
+
+    // Only paints, so it can run on every text change without showing messages or moving the focus.
+    private fun showFieldMarks() {
+        markField(
+            txt_registrationChallenge_firstname, R.string.first_name,
+            edt_registrationChallenge_firstname, edt_registrationChallenge_firstname.text.isNotBlank()
+        )
+        markField(
+            txt_registrationChallenge_lastname, R.string.last_name,
+            edt_registrationChallenge_lastname, edt_registrationChallenge_lastname.text.isNotBlank()
+        )
+        markField(
+            txt_registrationChallenge_phone, R.string.phone,
+            relative_registrationChallenge_phone, isPhoneValid()
+        )
+    }
+
+    // A rejected field gets its label with a red " *" and a red border; an accepted one has its
+    // plain label and default border restored.
+    private fun markField(label: TextView, titleID: Int, borderView: View, isValid: Boolean) {
+        val title = getString(titleID)
+        if (isValid) {
+            label.text = title
+            borderView.background = ApplicationHelper.getDrawableFromAttr(R.attr.border_background)
+        } else {
+            val spannable = SpannableString("$title *")
             spannable.setSpan(
-                ForegroundColorSpan(
-                    ContextCompat.getColor(
-                        context!!,
-                        R.color.redColor
-                    )
-                ), context?.getString(R.string.first_name)!!.length, context?.getString(R.string.first_name)!!.length + 2, 33
+                ForegroundColorSpan(ContextCompat.getColor(context!!, R.color.redColor)),
+                title.length, spannable.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            txt_registrationChallenge_firstname.text = spannable
-            edt_registrationChallenge_firstname.background = context!!.getDrawable(R.drawable.red_border_bg)
-        } else {
-            txt_registrationChallenge_firstname.text = getString(R.string.first_name)
-            edt_registrationChallenge_firstname.background = ApplicationHelper.getDrawableFromAttr(R.attr.border_background)
-        }
-
-        if (edt_registrationChallenge_lastname.text.isEmpty()) {
-            val resText = context?.getString(R.string.last_name) + " " + "*"
-            val spannable = SpannableString(resText)
-            spannable.setSpan(
-                ForegroundColorSpan(
-                    ContextCompat.getColor(
-                        context!!,
-                        R.color.redColor
-                    )
-                ), context?.getString(R.string.last_name)!!.length, context?.getString(R.string.last_name)!!.length + 2, 33
-            )
-            txt_registrationChallenge_lastname.text = spannable
-            edt_registrationChallenge_lastname.background = context!!.getDrawable(R.drawable.red_border_bg)
-        } else {
-            txt_registrationChallenge_lastname.text = getString(R.string.last_name)
-            edt_registrationChallenge_lastname.background = ApplicationHelper.getDrawableFromAttr(R.attr.border_background)
-        }
-
-        if (edt_registrationChallenge_phone.text.isEmpty()) {
-            val resText = context?.getString(R.string.phone) + " " + "*"
-            val spannable = SpannableString(resText)
-            spannable.setSpan(
-                ForegroundColorSpan(
-                    ContextCompat.getColor(
-                        context!!,
-                        R.color.redColor
-                    )
-                ), context?.getString(R.string.phone)!!.length, context?.getString(R.string.phone)!!.length + 2, 33
-            )
-            txt_registrationChallenge_phone.text = spannable
-            relative_registrationChallenge_phone.background = context!!.getDrawable(R.drawable.red_border_bg)
-        } else {
-            // A phone number of 1 to 8 characters gets a toast and a red border, but its label
-            // stays as it was.
-            if (edt_registrationChallenge_phone.text.length < 9) {
-                ApplicationHelper.showToastMessage(R.string.error_phone_number)
-                relative_registrationChallenge_phone.background = context!!.getDrawable(R.drawable.red_border_bg)
-            } else {
-                txt_registrationChallenge_phone.text = getString(R.string.phone)
-                relative_registrationChallenge_phone.background = ApplicationHelper.getDrawableFromAttr(R.attr.border_background)
-            }
-        }
-
-        // The phone number must have 9 to 14 characters. A number longer than 14 fails here even
-        // though the branch above painted it as valid.
-        return edt_registrationChallenge_phone.text.isNotEmpty() &&
-                edt_registrationChallenge_phone.text.length >= 9 && edt_registrationChallenge_phone.text.length <= 14 &&
-                edt_registrationChallenge_firstname.text.isNotEmpty() &&
-                edt_registrationChallenge_lastname.text.isNotEmpty()
+            label.text = spannable
+            borderView.background = context!!.getDrawable(R.drawable.red_border_bg)
+        }
     }
 
     override fun noNetworkConnection() = ApplicationHelper.showToastMessage(R.string.message_no_internet_connection)
